The paging test counts adapter change notifications with a one-element int array so that the anonymous observer can bump it. That trick hides the intent and reads like a workaround. The counter should read plainly as a counter, with every check on it unchanged.

In the scroll-and-refresh test, the code declares `int[] changes = {0}` before it registers a `RecyclerView.AdapterDataObserver`. The observer's `onChanged` does `changes[0]++`. Three later checks read `changes[0]`: a `waitFor` until it equals 1 after the empty third page, an `assertEquals(1, changes[0])` after the pull-up, and a `waitFor` until it equals 2 after the pull-to-refresh. The array is there only because a local captured by an anonymous class or lambda must be effectively final. A reader has to notice that `[0]` is the whole point before the counting logic makes sense.

The standard library has a type made for this: `java.util.concurrent.atomic.AtomicInteger`. With `incrementAndGet()` in the observer and `get()` in the checks, the code says "a counter" directly. I prefer this to turning the observer into a field-holding subclass with its own count. That would add a named class to the test for one number. `AtomicInteger` also suits a value that is written in a callback and polled from a `waitFor` condition. The callbacks probably all run on the main looper here, so thread safety is not the motivation. Readability is.

Every use of the array has to move together: the declaration, the increment, both `waitFor` conditions and the `assertEquals`. The comments around the observer still describe the counting correctly, so none of them needs mending. The file also needs the new import, placed beside the existing `java.util.Arrays` import. No check is loosened. Each comparison keeps its exact value, and the assertion still expects exactly 1 after the pull-up.

As an example, after the scroll to the empty third page, one `onChanged` fires. Today `changes[0]` becomes 1 and `waitFor(() -> changes[0] == 1)` passes. Afterwards `changes.get()` returns 1 and `waitFor(() -> changes.get() == 1)` passes the same way. After the pull-to-refresh, a second notification takes the array value to 2 today, and the counter's `get()` returns 2 afterwards. Both satisfy the final wait before the item count is compared with 20.

@@ -33,6 +33,7 @@
 import com.obridor.baselib.common.utils.UserManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,19 +92,19 @@
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
 
-        int[] changes = {0};
+        AtomicInteger changes = new AtomicInteger();
         // From here on, whole-list change notifications are counted, so each later page load or
         // refresh can be told apart from no change at all.
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes.incrementAndGet();
             }
         });
         rv.scrollBy(0, 100000);            // page 3 is empty: the list stays and paging ends
         // The empty page still fires one onChanged; the count staying at 21 and the hidden empty
         // layout show it did not clear the list.
-        waitFor(() -> changes[0] == 1);
+        waitFor(() -> changes.get() == 1);
         assertEquals(21, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, hall.findViewById(R.id.ll_empty).getVisibility());
         View refresh = hall.findViewById(R.id.refresh);
@@ -112,11 +113,11 @@
         // count is checked.
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
 
         rv.scrollBy(0, -100000);
         drag(refresh, 400);                // pull to refresh: page 1 again
-        waitFor(() -> changes[0] == 2);
+        waitFor(() -> changes.get() == 2);
         // The refresh replaces the 21 rows with page one's 20 in a single change notification.
         assertEquals(20, rv.getAdapter().getItemCount());
     }
